Writing a text emphasis position picks "left" or "right" from the bare numbers 2 and 3, whose order is the reverse of the one used for reading. The written keyword should always name the side the value stands for, so that reading it back keeps that side.

toText turns the result of getValue into a keyword through fixed numbers: 2 gives "right" and 3 gives "left". The comments say this is the reverse of the keyword table, and that reading and writing disagree on exactly these two numbers. Nothing in toText ties 2 to RIGHT or 3 to LEFT. The output is right only if the type happens to number its sides that way, and if it numbers them in table order, every side comes out mirrored. How LEFT and RIGHT are numbered still has to be checked.

Swapping the two returned strings would only trade one assumption for the other, and would break output that is correct if RIGHT is 2. Reordering the keyword table would not help either, because toText never consults it. I prefer to compare the value with TextEmphasisPosition.LEFT and TextEmphasisPosition.RIGHT, so the keyword follows the constant whatever its number. I compare through getValue because toText already works on that number. "over" and "under" keep their cases, since the two directions agree on 0 and 1.

Take a value numbered 2. At present it always gives "right". With the comparison it gives "left" if LEFT carries 2, and "right" if RIGHT carries 2. Likewise 3 always gives "left" today, and will give whichever side owns that number. A value of 0 still gives "over". A number that is neither 0 nor 1 and belongs to neither side, say 7, still ends in the ArgumentException for "value". If RIGHT is 2 and LEFT is 3, no caller notices a difference; with the opposite numbering, the written side changes to the correct one.

The converter is registered for TextEmphasisPosition, so generic conversion probably reaches this method, and the signature has to stay as it is. The comments describing the disagreement become false and need rewording. A test should pin down that LEFT writes "left" and RIGHT writes "right", and that each of the four keywords survives being parsed and written again.

@@ -1,7 +1,8 @@
 /*
  * Converts text emphasis position values to the keywords "over", "under", "left" and "right" and
- * back. toText switches on getValue, and tryParse switches on the position of the normalized text
- * in the keywords table. The two switches agree on the numbers 0 and 1 but not on 2 and 3.
+ * back. toText switches on getValue for "over" and "under", and compares with the LEFT and RIGHT
+ * constants for the sides. tryParse switches on the position of the normalized text in the
+ * keywords table and yields the same constants.
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
 
@@ -29,17 +30,20 @@
     */
     @Override
     public String toText(TextEmphasisPosition value) {
-        // Value 2 gives "right" and value 3 gives "left", the reverse of their table positions.
         switch (value.getValue()) {
             case 0:
                 return "over";
             case 1:
                 return "under";
-            case 2:
-                return "right";
-            case 3:
-                return "left";
             default:
+                // The sides are matched by constant, as their numbers do not follow the order
+                // of the keywords table.
+                if (value.getValue() == TextEmphasisPosition.LEFT.getValue()) {
+                    return "left";
+                }
+                if (value.getValue() == TextEmphasisPosition.RIGHT.getValue()) {
+                    return "right";
+                }
                 // Any other value throws an ArgumentException.
                 throw new ArgumentException("value");
         }
